The code that restores a Buddy from a Parcel is hard to check against the code that writes it. Sixteen constructor arguments are read by position, most of them plain string reads, so nothing shows which property each read fills, and a slip between two strings would still compile. The marker-then-value encoding of the nullable flag is also spelled out separately on each side. Make each read identify its property, and keep the flag encoding's two halves together. The parcel layout, restored values and exceptions must stay exactly as they are.

The weak point is the call to the Buddy constructor in createFromParcel. It passes sixteen arguments by position, and thirteen of them are string reads, either parcel.readString() or parcel.readString()!!. To learn which property a given read fills, I have to count down the call and then count down the constructor's parameter list. The comment there says that each read matches a write in writeToParcel, but the code gives no help in confirming it.

This matters because the compiler cannot catch the likely mistake. Between the flag read and the read for gender there are five identical parcel.readString() lines in a row, which fill introduction, lastSeen, mapId, mapName and nick. All five are nullable strings. If someone reordered two of those parameters in the constructor, the positional call would still compile and would quietly put one value into the other's property.

The second awkward spot is flag. In writeToParcel, an if/else writes 0 for null, or 1 followed by the value. The inverse of that rule is an inline conditional in the middle of the constructor call. These are two halves of one encoding, yet each side carries its own comment explaining the marker, and the one in writeToParcel also has to describe what createFromParcel does.

For the constructor call I use named arguments. Every read then states its property, so the call can be compared with the writes name by name, and the mapping no longer depends on the parameter order in the constructor. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. Sorting that list for tidiness would therefore change which slot each property reads. I keep the present order of reads and say so in the comment above the call.

For flag I move the encoding into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches the writer without any import or wider visibility. Inside each function the unqualified writeInt and readInt calls resolve to the Parcel receiver. The marker rule can then be read and checked in one place.

I considered Parcel's writeValue and readValue, which handle null by themselves. They use a different layout with a type code, so the ints in the parcel would change, and that is ruled out. I also considered a pair of helpers for unRead, but its encoding is one int each way, so helpers would add more lines than they clarify. Its read stays parcel.readInt() != 0 and only gains a name.

Take a Buddy whose flag is null. The present code writes the single int 0, and the read side sees a marker equal to 0, returns null and goes on to introduction. With the new lines, writeNullableInt(null) writes the same single 0, and readNullableInt reads that 0 and returns null without consuming another int. The next read still lands on introduction.

Now take flag equal to 5. Today the writer puts 1 and then 5 into the parcel, and the reader sees the nonzero marker and takes 5 from the second readInt(). The helpers write 1 and 5 and read them back as 5. A flag of 0 is the case that justifies the marker: it goes out as 1 and then 0, and comes back as 0 and not as null, both before and after. A nonzero marker other than 1 also still leads to a second read, because the test remains a comparison with 0.

The failure behaviour should not move either. clientId, gender and userId keep their !! at the same points in the sequence, so a parcel with null in one of those slots still throws a NullPointerException from createFromParcel. I leave those three assertions inline, since each is short and shows directly which properties are required. No constructor parameter changes its name, type or default, so other code that only holds Buddy objects in lists, such as the ArrayList<Buddy> in BuddyBean and the List<Buddy> parameter in BuddyImpl, is unaffected.

The comments need to follow the code. The explanation of the marker moves from writeToParcel to the helpers, the file header names the two functions that carry the encoding, and the companion's KDoc mentions its second role. The warning that the write and read orders must change together remains true and stays, because named arguments make the order easier to check but do not enforce it.

A test should round-trip a Buddy in which every string has a distinct value, so that a swap between, say, mapId and mapName is visible. It should do this with flag as null, 0 and 5, and with unRead both true and false, and compare every property. It is also worth writing the ints and strings into a Parcel by hand in the present order and reading them through createFromParcel, since a plain round trip would not notice if both sides changed in the same way. A null clientId in such a parcel should still give a NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one contact's profile and presence fields and lets them pass between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. The nullable flag
- * goes out as a presence marker followed by its value, and unRead goes out as 0 or 1.
+ * goes out as a presence marker followed by its value, through writeNullableInt and
+ * readNullableInt, and unRead goes out as 0 or 1.
  */
 package com.zenranex.message.chat.buddy
 
@@ -33,36 +34,50 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
-     * Parcelable mechanism looks up.
+     * Parcelable mechanism looks up. It also holds both halves of the nullable Int encoding.
      */
     companion object CREATOR : Parcelable.Creator<Buddy> {
         override fun createFromParcel(parcel: Parcel): Buddy {
-            // Each read matches a write in writeToParcel, in the same order. clientId, gender and
-            // userId are read with !!, so a parcel holding null in any of those slots throws a
-            // NullPointerException here.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // order of the writes in writeToParcel. clientId, gender and userId are read with !!,
+            // so a parcel holding null in any of those slots throws a NullPointerException here.
             return Buddy(
-                parcel.readString()!!,
-                parcel.readString(),
-                // 0 marks a null flag, otherwise the value follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0
+                clientId = parcel.readString()!!,
+                dt = parcel.readString(),
+                flag = parcel.readNullableInt(),
+                introduction = parcel.readString(),
+                lastSeen = parcel.readString(),
+                mapId = parcel.readString(),
+                mapName = parcel.readString(),
+                nick = parcel.readString(),
+                gender = parcel.readString()!!,
+                headBackground = parcel.readString(),
+                thumb270x153 = parcel.readString(),
+                status = parcel.readInt(),
+                openId = parcel.readString(),
+                userId = parcel.readString()!!,
+                headUrl = parcel.readString(),
+                unRead = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Buddy?> {
             return arrayOfNulls(size)
+        }
+
+        // Null writes only the marker 0, while 5 writes the marker 1 and then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the marker first, and a second int only when the marker is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -73,14 +88,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientId)
         parcel.writeString(dt)
-        // A null flag writes only 0, while flag 5 writes 1 and then 5. createFromParcel reads the
-        // marker first and reads a second int only when the marker is nonzero.
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag)
-        }
+        parcel.writeNullableInt(flag)
         parcel.writeString(introduction)
         parcel.writeString(lastSeen)
         parcel.writeString(mapId)
